In the BMP writer, the per-row padding is worked out twice, once as extraBytes and again as w, with two different ways of folding 4 down to 0. A pad tally and a few size values are also updated after the pixels are written and never read. This should be one padding value with no dead bookkeeping, producing exactly the same bytes.

`makeFileBytes` computes the row padding near the top as `extraBytes = 4 - (iconWidth * 3 % 4)`, reduced with `% 4`. It uses that value to size the image and to fill `biSizeImage` and `bfSize` before the headers go out. Just before the pixel loop, it computes the same quantity again as `w`, this time folding the value 4 to 0 with an `if`. The loop pads each row with `w` zero bytes and adds `w` to `currentPad`. After the loop, `size`, `sizeOfBitmapFile` and `biSizeImage` are recomputed from `currentPad - w`. The headers were written long before, and nothing after that point reads these locals, so the code only looks like a correction to the header values.

The two padding formulas agree for every width. For `iconWidth` 3, `9 % 4` is 1, so `extraBytes` is 3 and `w` is 3. For `iconWidth` 4, `12 % 4` is 0, so `extraBytes` is `4 % 4 = 0` and `w` is 4, folded to 0. I keep `extraBytes` because the header size already depends on it. The padding written per row then matches the declared image size by construction and cannot drift if one formula changes. I drop the `w` computation, the `currentPad` counter and the four dead assignments after the loop, and the row loop pads with `extraBytes`.

I considered rewriting the whole pixel walk as nested row and column loops. That is a larger restructuring than the duplication calls for. The `col`/`prevRow` walk itself is correct, so I leave it alone. The comment "Rows are written bottom-up, each padded to a multiple of 4 bytes" stays true.

The bytes returned must be identical, and callers probably rely on that: the tests write `makeFileBytes(picture(), 3, 2)` to disk and read it back through the producer. With width 3 and height 2, each row is still 9 pixel bytes plus 3 zero bytes, 24 bytes after the 54-byte header. A test pinning the stream length to `bfSize` for widths 3 and 4 is worth keeping. The local `w` in `produceImageFromFile` is a separate variable and is untouched.

@@ -128,12 +128,7 @@
 		
 		// Rows are written bottom-up, each padded to a multiple of 4 bytes
 		int j = iconWidth * iconHeight -1;//(W*H)-1
-		int w = 4 - (iconWidth * 3 % 4);
-		if (w == 4)
-			w = 0;
-
 		int col = 1;
-		int currentPad = 0;
 		int i = j - iconWidth + 1; // set the beginning counter 
 		int prevRow = i; // keep track of previous row
 
@@ -148,8 +143,7 @@
 				outStr.write(data);	
 				
 				if (col == iconWidth) {
-					currentPad += w;
-					for( int p2 = 1; p2 <= w; p2++ )
+					for( int p2 = 1; p2 <= extraBytes; p2++ )
 						outStr.write(0);
 					col = 1;
 					i = prevRow - iconWidth;
@@ -160,10 +154,6 @@
 				}
 			}
 			
-			size = sizeOfBitmapFile + (currentPad - w);
-			sizeOfBitmapFile = size;
-			size = biSizeImage + (currentPad - w);
-			biSizeImage = size;
 			
 			} catch (Exception e) {
 				e.printStackTrace();
